The Avers transfer list always builds the same nine modules. A bank variant that does not offer the deposit transfer, or the transfers by details, cannot reuse this list. It has to copy the whole loading method just to drop a few entries, and that copy then drifts whenever this list changes. A subclass should be able to leave out the deposit transfer, or the three transfers by details as one group. By default the list must keep all nine modules in today's order.

Today `loadModules` reads the client profile once from `Capabilities` and creates a `LinkedList`. It then adds nine modules unconditionally, in a fixed order: two card transfers, two account transfers, credit repayment, deposit, and the three detail transfers that share `R.string.transfer_details`. Nothing in the class lets a subclass change that set. A variant for another bank that lacks deposits or transfers by details must override `loadModules` entirely and repeat every line it keeps.

I want two narrow switches that match how the list is already grouped. One switch covers the deposit transfer. The other covers the three transfers by details as a unit, because they share one label and read as one group. Both become protected methods returning true, and `loadModules` checks them before adding the entries. A subclass only has to override the one that differs.

I considered constructor flags, but the class is selected through its `@ModuleName` annotation and is probably created reflectively with no arguments, so a constructor parameter would not fit. A general predicate over every module would be more flexible. It would also make the card, account and credit entries optional, and nothing here suggests they need to be. Separate flags for each detail transfer would split a group that the header comment and the shared label treat as one. Two boolean hooks stay close to what the file already says about its own structure.

The defaults must keep today's behaviour exactly. With both hooks left alone, the list still holds nine modules in the same insertion order, and every module receives the same profile object. A subclass that returns false from the details hook gets six modules: own card, another card, own account, another account, credit repayment and deposit. A subclass that returns false from both gets five and ends at credit repayment. In every case the remaining modules keep their relative order, because the checks only skip additions and nothing is reordered. The hooks are consulted whenever `loadModules` runs. Since `CachedModuleListProvider` probably caches the result, a subclass should return a constant rather than something that changes at runtime; I note this in the method comments only as "returns true here".

Two comments become false and must be mended. The header says the list is a fixed list of nine. The comment above the profile read says all nine modules receive the same profile. I reword both so they speak of nine by default and of every module in the list. The comment on the detail transfers gains a line saying they are offered or left out together. The comment comparing this list with `BasicTransfersList` stays as it is.

The existing test configures `AversTransfersList.class` directly, so it keeps getting the full nine modules and needs no change. A useful new test would define a small subclass that turns off the details hook. It would assert six modules ending with `DepositTransferFacility`, and a second subclass with the deposit hook turned off would assert eight modules with the three detail transfers right after `CreditRepaymentTransfer`.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed list of nine transfer modules offered under the module name
+ * Builds the list of transfer modules, nine by default, offered under the module name
  * "transferList_avers". Each module gets the client profile, fetched once from Capabilities, plus
  * a label id that several modules share. For example, both card transfers take transfer_cards and
  * the last three take transfer_details. Order is insertion order: card transfers, account
- * transfers, credit repayment, deposit, then the three transfers by details.
+ * transfers, credit repayment, deposit, then the three transfers by details. A subclass may leave
+ * out the deposit transfer or the three transfers by details; the remaining modules keep their order.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers.list;
 
@@ -31,7 +32,7 @@
 
     @Override
     protected List<PaymentModule2> loadModules() {
-        // Read once per load, so all nine modules receive the same profile object.
+        // Read once per load, so every module in the list receives the same profile object.
         LimitSettings profile = Capabilities.getInstance().getClientProfile();
         List<PaymentModule2> list = new LinkedList<>();
         list.add(new OwnCardTransfer(profile, R.string.transfer_cards));
@@ -41,11 +42,32 @@
         // This list uses CreditRepaymentTransfer and DepositTransferFacility, where
         // BasicTransfersList uses CreditRepaymentTransfer2 and ArbitraryCreditAccountTransfer.
         list.add(new CreditRepaymentTransfer(profile, R.string.transfer_credit));
-        list.add(new DepositTransferFacility(profile, R.string.transfer_deposits));
+        if (offersDepositTransfer()) {
+            list.add(new DepositTransferFacility(profile, R.string.transfer_deposits));
+        }
         // The three detail transfers are the facility classes also listed by SgbTransfersList.
-        list.add(new IndividualTransferFacility(profile, R.string.transfer_details));
-        list.add(new LegalTransferFacility(profile, R.string.transfer_details));
-        list.add(new BudgetTransferFacility(profile, R.string.transfer_details));
+        // They are offered or left out together, as one group sharing transfer_details.
+        if (offersTransfersByDetails()) {
+            list.add(new IndividualTransferFacility(profile, R.string.transfer_details));
+            list.add(new LegalTransferFacility(profile, R.string.transfer_details));
+            list.add(new BudgetTransferFacility(profile, R.string.transfer_details));
+        }
         return list;
     }
+
+    /**
+     * Whether the list offers the deposit transfer. Returns true here; a list for a bank
+     * without deposit transfers overrides it to return false.
+     */
+    protected boolean offersDepositTransfer() {
+        return true;
+    }
+
+    /**
+     * Whether the list offers the three transfers by details. Returns true here; a list for
+     * a bank without them overrides it to return false, which drops all three at once.
+     */
+    protected boolean offersTransfersByDetails() {
+        return true;
+    }
 }
